When a user picks a score from 8 to 10, the first line of the hint is meant to be bold, but devices below API 28 show the whole hint in the plain font. On API 28 and up, the same code depends on the hint text containing a newline, and a translation written as a single line makes the rating tap crash. Show the bold first line on every Android version the app runs on, and treat a hint without a newline as one line that is bold throughout. Hints that already display correctly must look the same.

In the 8..10 branch, the listener builds a bold Typeface from volte_thai_semi_bold, wraps extremely_likely_rating_hint_text in a SpannableString, and then sets a TypefaceSpan only if Build.VERSION.SDK_INT is at least P. The check is there because the TypefaceSpan constructor that takes a Typeface exists only from API 28. On anything older the font is still loaded and the Typeface is still created, but neither is used, and the hint reaches hintText without any styling.

The second problem is the end of the span. It comes straight from spannable.indexOf("\n"), which returns -1 when the string has no newline. A span from 0 to -1 is invalid, so setSpan throws an IndexOutOfBoundsException. The text is a string resource, so whether it contains a newline depends on whoever writes or translates it. A harmless wording change in one language should not be able to crash the tap on a high score.

For the older devices I need a span that accepts a Typeface on every API level. MetricAffectingSpan has been in the platform from the beginning, and a small subclass that assigns the typeface to the TextPaint is enough. It has to do so in both updateDrawState and updateMeasureState. If only the draw state changed, the layout would measure the first line with the plain font and draw it with the bold one, so line breaks and widths could be wrong.

I considered keeping TypefaceSpan for API 28 and up and using the new span only below that. This would leave two paths for one visual result, and the older path would be tested less often. A TypefaceSpan built from a Typeface also just sets that typeface on the paint, so a single HintTypefaceSpan should look the same on newer devices. With it, the version check and the Build import have no purpose any more. A StyleSpan with Typeface.BOLD would be shorter, but it would embolden whatever font the view already uses and lose volte_thai_semi_bold, so older devices would still differ from newer ones.

I move the styling into a private boldFirstLine function, which takes the string and returns the styled text, so the branch only says which hint it shows. The function computes the end of the first line as the index of the newline, or text.length if there is none. Bolding the whole text in that case follows from the intent, because a text without a newline is its own first line. Skipping the bold would also avoid the crash, but a high score would then lose its emphasis in that language without anyone noticing.

Take a rating of 9 and, as an example, the hint "Great!\nTell us more". On API 26 the version check is false today, so the hint is plain; with the new code the span covers 0 to 6 and "Great!" is bold. On API 30 the span covers 0 to 6 both before and after. Now take the hint "Tell us more", which has no newline. On API 30 the present code asks for a span from 0 to -1 and throws, whereas the new code uses 0 to 12 and the full text is bold.

The other requirements of the branch do not change. It already needs an attached fragment for fragment.context!! and fragment.getString, and the font lookup already runs on every version, so older devices take on no new resource load. The listener's constructor and onRatingSelected keep their signatures. I also add a sentence to the header comment, since bold on every API level is now something this class promises.

A test should select 9 on an API level below 28 and on one at or above it, and check that hintText carries one MetricAffectingSpan from 0 to the newline. Another should use a hint resource without a newline and check that the span ends at the length of the text and that nothing is thrown. It is also worth comparing the rendered hint by eye on one old and one new device, because a span check does not prove that the font looks right.

@@ -2,16 +2,17 @@
  * Handles a score picked in the rating adapter. It writes the score back into the fragment's
  * adapter, marks the fragment as submitting, restyles the rating button, stores the score in
  * ratingValue and then picks a hint text by score band. All of this state lives on the fragment,
- * so its ratingAdapter, binding and context must be set before a rating arrives.
+ * so its ratingAdapter, binding and context must be set before a rating arrives. The hint for the
+ * top scores has its first line in bold on every API level.
  */
 package com.mobile.gro247.newux.view.placeorder.fragment
 
 import adapter.RatingAdapter
 import android.graphics.Typeface
-import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.TypefaceSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import androidx.core.content.res.ResourcesCompat
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.utility.setGone
@@ -44,25 +45,9 @@
             }
 
             in 8..10 -> {
-                val typeFace = Typeface.create(
-                    ResourcesCompat.getFont(fragment.context!!, R.font.volte_thai_semi_bold),
-                    Typeface.BOLD
-                )
-                val spannable = SpannableString(
+                binding.hintText.text = boldFirstLine(
                     fragment.getString(R.string.extremely_likely_rating_hint_text)
                 )
-                // TypefaceSpan accepts a Typeface only from API 28, so older devices show the hint
-                // without bold. The string must contain a newline, or the span end becomes -1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Bold the first line of the hint
-                    spannable.setSpan(
-                        TypefaceSpan(typeFace),
-                        0,
-                        spannable.indexOf("\n"),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.hintText.text = spannable
             }
 
             else -> {
@@ -70,4 +55,30 @@
             }
         }
     }
+
+    // Returns the text with its first line in the bold hint font. A text without a newline counts
+    // as a single line and is bold throughout.
+    private fun boldFirstLine(text: String): CharSequence {
+        val typeFace = Typeface.create(
+            ResourcesCompat.getFont(fragment.context!!, R.font.volte_thai_semi_bold),
+            Typeface.BOLD
+        )
+        val firstLineEnd = text.indexOf("\n").takeIf { it >= 0 } ?: text.length
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            HintTypefaceSpan(typeFace), 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    // TypefaceSpan accepts a Typeface only from API 28, so this span sets it on the paint itself.
+    private class HintTypefaceSpan(private val typeFace: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeFace
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeFace
+        }
+    }
 }
